The three type tabs on the note setup screen take no notice of the type names the server returns. If the server offers fewer than three types, a tab with no type behind it can still be selected. Every attempt to save then ends in the "please try again later" toast, with no way to recover except picking another tab. The tabs should show the loaded type names, so the label matches what gets saved. Tabs without a type should not be selectable. A selection that no longer exists after loading should fall back to the first type.

Right now pullData reads the "type" array and keeps each entry's name in typeList, in server order. Nothing else happens with those names until submit. The three type tabs, tv_tab_dsbj, tv_tab_sb and tv_tab_rj, are never touched by the load. Whatever labels they carry come from the layout, and all three are always there to tap. onViewClicked maps them to currentTab 0, 1 and 2 without regard to how many names were loaded.

submit guards the lookup with currentTab >= typeList.size() and shows "请稍后再试" instead of throwing. Take a server that returns two types, say names A and B. If the user taps tv_tab_rj, currentTab becomes 2. Every press of the create button then compares 2 >= 2 and shows the retry toast. Waiting does not help, because the data has already loaded; the choice is the problem. The same thing happens if the user picks the third tab while the request is still in flight and the answer brings two names. The toast points the user at a delay that isn't the cause.

What I want is for the tabs to reflect typeList once it is filled. Each tab up to the number of loaded names gets that name as its text and is made visible, and any tab past the end is set to GONE. If currentTab then points at a hidden tab, the selection moves to tab 0 with the normal highlight, so a save sends the first name. With the A and B example, tv_tab_dsbj reads A, tv_tab_sb reads B and tv_tab_rj disappears. An early tap on the third tab is undone to currentTab 0, and the save carries {"name":"A"} in type_info.

I could instead check again in submit and quietly send a different type, but then the screen would show one choice while another is saved. Disabling the extra tab rather than hiding it would also work, but hiding matches what the date tabs already do: pullData shows tv_tab_one and tv_tab_two only when their entry exists. The update goes right after the type loop in onSuccess. If a later key such as sign_in_day_info is missing, the tabs are still fixed. If parsing fails before the type array, the tabs keep their previous state, as every other view does in that path.

Moving the selection needs the same restyling onViewClicked does for a tapped tab: setAllNormal, blue background, blue text and the new currentTab. Rather than copy those lines a fourth time, I pull them into one helper that takes an index, and the three type cases in onViewClicked call it. Each case keeps its early return when that tab is already selected, so tapping stays exactly as it is now. The tab relabeling uses a small array of the three views, so index i in typeList lines up with the tab that submits index i.

For edge cases: an empty type array hides all three tabs and leaves currentTab alone. submit's guard still catches that case with its toast, which is honest because there is nothing to choose. When currentTab is within range, the load does not restyle anything, so a user's choice made during loading survives. Tab 0 is probably highlighted by the layout from the start, since currentTab starts at 0. The fallback only applies the highlight when the selection really has to move. More than three names still maps onto three tabs; the extra names stay in typeList unused, as now.

The comment above submit's guard uses tab 2 with two loaded names as its example. After this change that can only happen before the load completes, so I rewrite it to say the guard covers the not-yet-loaded case and that the load keeps the selection inside the loaded names. The request format does not change: type_info still holds a stringified object with the name at currentTab.

A test should load a response with two types and check the following: the first two tabs show those names, the third is GONE, and a prior selection of index 2 becomes 0 so a save sends the first name. With three types, all tabs are visible and a selection of 2 stays 2.

@@ -224,6 +224,8 @@
                         String type = obj.getString("name");
                         typeList.add(type);
                     }
+                    // Labels the type tabs with the loaded names and hides tabs without one.
+                    updateTypeTabs();
 
                     JSONObject signInDayObj = dataObj.getJSONObject("sign_in_day_info");
                     String text = signInDayObj.getString("text");
@@ -278,9 +280,9 @@
             UIToast.showMessage("请选择时间");
             return;
         }
-        // Guards typeList.get below: until pullData has loaded at least currentTab+1 names (for
-        // example, tab 2 selected but only two names loaded), the user gets a retry toast instead
-        // of an exception.
+        // Guards typeList.get below: until pullData has loaded the type names, the user gets a
+        // retry toast instead of an exception. After a load, tabs beyond the loaded names are
+        // hidden and a selection past them is moved back to the first tab.
         if (currentTab >= typeList.size()) {
             UIToast.showMessage("请稍后再试");
             return;
@@ -358,24 +360,15 @@
                 break;
             case R.id.tv_tab_dsbj:
                 if (currentTab == 0) return;
-                setAllNormal();
-                tv_tab_dsbj.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_dsbj.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                currentTab = 0;
+                selectTypeTab(0);
                 break;
             case R.id.tv_tab_sb:
                 if (currentTab == 1) return;
-                setAllNormal();
-                tv_tab_sb.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_sb.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                currentTab = 1;
+                selectTypeTab(1);
                 break;
             case R.id.tv_tab_rj:
                 if (currentTab == 2) return;
-                setAllNormal();
-                tv_tab_rj.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_rj.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                currentTab = 2;
+                selectTypeTab(2);
                 break;
             case R.id.tv_tab_one:
                 setAllNormal2();
@@ -416,4 +409,35 @@
         tv_tab_one.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
         tv_tab_two.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
     }
+
+    /**
+     * Labels the three type tabs with the loaded type names in order and hides each tab that has
+     * no name, so only types the server offers can be picked. If the selected tab ends up hidden,
+     * the first tab is selected instead.
+     */
+    private void updateTypeTabs() {
+        TextView[] tabs = {tv_tab_dsbj, tv_tab_sb, tv_tab_rj};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < typeList.size()) {
+                tabs[i].setText(typeList.get(i));
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        if (!typeList.isEmpty() && currentTab >= typeList.size()) {
+            selectTypeTab(0);
+        }
+    }
+
+    /**
+     * Resets the three type tabs, highlights the one at index and makes it currentTab.
+     */
+    private void selectTypeTab(int index) {
+        TextView[] tabs = {tv_tab_dsbj, tv_tab_sb, tv_tab_rj};
+        setAllNormal();
+        tabs[index].setBackgroundResource(R.mipmap.ic_round_blue);
+        tabs[index].setTextColor(getResources().getColor(R.color.app_colorMainBlue));
+        currentTab = index;
+    }
 }
